The water history list shows every entry with its own amount and date, but nowhere says how much was drunk on a given day. Someone who logs several glasses has to add them up by hand, though the daily amount is what a water goal is measured against.

Entries should read as days: above the newest entry of each day, show the date and that day's total in the list's unit. Entries keep their present texts and newest-first order, and each must stay at its current list position so that code working by position is unaffected.

Each row today stands alone. The value text is the record's amount cast to int plus the unit, the date text is the record's time formatted as MM/dd/yy, and nothing relates one row to the next. Three glasses on the same day give three rows with the same date, and the sum is left to the reader. For water that sum is the interesting number, so I want the list to carry it.

The ordering already does most of the work. The constructor sorts by time descending, so all records from one calendar day sit next to each other, newest first. A day therefore begins at position 0 or wherever the formatted date differs from the one just above, and its total is the sum from there down to the next change of date. No map or second list is needed. That makes the sort something the totals depend on rather than only a display choice, so the comment beside it should say so.

The obvious alternative is to insert separate heading rows between the records. I decide against it because it shifts every position after the first heading. Any screen that takes a tapped position and looks up a record with it would get the wrong one, or something that is not a record at all. There are probably such screens, and they would need to change together with this class. Keeping one row per record avoids the question.

So the heading belongs inside the view of the first record of each day. For that record getView returns a vertical LinearLayout with a bold heading on top and the ordinary row beneath; for every other record it returns the row as it does now. The ids inside the row can still be found from the outer view, since findViewById searches down the tree. One consequence is that tapping the heading counts as tapping the newest entry of that day, which I accept as the price of stable positions.

Take three records with the unit "oz": 8.9 and 8.9 on 03/14/24, then 12 on 03/13/24. At present the rows read "8 oz", "8 oz" and "12 oz", each with its date and source label, and no total. With the change those texts are the same, but the first row has "Total for 03/14/24: 17 oz" above it, the second has no heading, and the third has "Total for 03/13/24: 12 oz".

The 17 deserves a thought, because the two rows beneath it show 8 and 8. I could add the whole numbers already cut for display and get 16, which matches what a reader sums by eye. But that loses a fraction per entry, and someone who logs many small glasses would see a total well below what was drunk. Adding the real values and cutting once at the end loses less than one unit for the whole day, apart from floating-point noise, which can push a sum that should be whole just under it. I prefer the more truthful total and will note the choice beside the summing code.

Both amounts go through one small helper, formatAmount, which holds the cast and the unit. If somebody later decides to show a decimal, rows and totals change together. The date gets the same treatment in formatDay, and here it matters more: the string that decides whether two records share a day is the very string shown in the row. Whatever time zone DateUtils.format uses, the day boundary and the printed date cannot disagree, so an entry just before midnight always falls under the heading that carries its own date.

A day with only one entry also gets a heading, even though the total repeats the row's amount. Hiding it would save a line, but then a lone entry following a busy day would look as if it belonged to that day's group. Regular headings make the grouping readable at a glance. An empty unit leaves a trailing space after the number, exactly as the row text already has, and I leave that alone.

I compute the total when the row is built rather than storing it in the constructor. The adapter holds the list it is given, so a caller may well change that list and then ask for a redraw; stored totals would go stale at that point, while totals read from the list cannot. The cost is formatting each date of one day once more for that day's first row, which is small for the handful of drinks a person logs.

The heading is built in code because it needs only one TextView, so no layout resource has to be added. It takes its text colours from the row's date view, which keeps it in step with the row's styling, and its padding is given in dp and scaled by the display density. Adding the inflated row to the vertical LinearLayout should give it full width and its own height, since it is inflated with a null parent and brings no layout parameters. How it looks against the real row background still has to be checked on a device.

Summing only makes sense for amounts that add up over a day. The class is named for water, so that holds here, but since the unit is passed in, it is worth checking that no screen reuses it for something like a body measurement.

A test should pin the example above: three records over two days, headings on the first and third only, and totals of 17 and 12. It should also hand the records in shuffled, to show that grouping rests on the sort. Two more checks are useful: the item at each position is still the matching record, and after a record is taken out of the list, a freshly built first row shows the smaller total.

@@ -1,16 +1,20 @@
 /*
  * Shows records as list rows, newest first, each with the value cut to a whole number followed by
- * a unit, the date, and a source label. The constructor sorts the given list in place, so the
+ * a unit, the date, and a source label. The first row of each day also carries a heading with the
+ * date and that day's total; headings take no list position of their own, so positions match the
+ * records one to one. The constructor sorts the given list in place, so the
  * caller's list order changes too. A null list gives no rows, and a null unit shows as empty text.
  */
 package com.milavik.medifast.ui.myplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milavik.medifast.direct.R;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class LogWaterHistoryAdapter extends BaseAdapter {
+	private static final int HEADING_PADDING_DP = 8;
+
 	private List<Record> records;
 
 	private Context mContext;
@@ -36,7 +42,8 @@
 
 		if (records != null) {
 			// Sorts by time descending: for times 100 and 200, compare returns 200 - 100 = 100, so
-			// the record at 200 comes first.
+			// the record at 200 comes first. The day totals rely on this order, because it keeps
+			// the records of one day next to each other.
 			Collections.sort(records, new Comparator<Record>() {
                 @Override
                 public int compare(Record lhs, Record rhs) {
@@ -76,12 +83,10 @@
 				R.layout.activity_report_value_list_item, null);
 
 		TextView value = (TextView) view.findViewById(R.id.history_value);
-		// Casting drops the fraction, so 8.9 shows as 8 followed by the unit.
-		value.setText((int)record.getValue() + " " + unit);
+		value.setText(formatAmount(record.getValue()));
 
 		TextView date = (TextView) view.findViewById(R.id.history_date);
-		date.setText(DateUtils.format(
-				new Date(record.getTime() * 1000L), "MM/dd/yy"));
+		date.setText(formatDay(record));
 
 		// Source 0 reads "User"; any other value reads "Device" and also shows the small device
 		// icon.
@@ -99,7 +104,61 @@
 			iv.setImageResource(R.drawable.icon_fitbit_small);
 		}
 
+		if (startsDay(position)) {
+			return addDayHeading(position, view, date);
+		}
+
 		return view;
 	}
 
+	// Puts the day's heading above the row, inside one view, so the list keeps one position per
+	// record. The heading borrows its text colors from the row's date.
+	private View addDayHeading(int position, View row, TextView date) {
+		TextView heading = new TextView(mContext);
+		heading.setText("Total for " + formatDay(records.get(position)) + ": "
+				+ formatAmount(sumDay(position)));
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(date.getTextColors());
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density);
+		heading.setPadding(padding, padding, padding, padding);
+
+		LinearLayout section = new LinearLayout(mContext);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading);
+		section.addView(row);
+		return section;
+	}
+
+	private boolean startsDay(int position) {
+		return position == 0 || !formatDay(records.get(position)).equals(
+				formatDay(records.get(position - 1)));
+	}
+
+	// Adds up the records from the given position down to the end of its day. The full values are
+	// summed and only the total is cut, so 8.9 and 8.9 give 17 and not 16.
+	private double sumDay(int position) {
+		String day = formatDay(records.get(position));
+		double total = 0;
+		for (int i = position; i < records.size(); i++) {
+			Record record = records.get(i);
+			if (!day.equals(formatDay(record))) {
+				break;
+			}
+			total += record.getValue();
+		}
+		return total;
+	}
+
+	private String formatDay(Record record) {
+		return DateUtils.format(
+				new Date(record.getTime() * 1000L), "MM/dd/yy");
+	}
+
+	// Casting drops the fraction, so 8.9 shows as 8 followed by the unit.
+	private String formatAmount(double amount) {
+		return (int) amount + " " + unit;
+	}
+
 }
